The time string returned by getTime depends on the device language. On phones set to a locale with non-ASCII digits, such as Persian, the picker returns native digits instead of the documented "07:05" form. Anything that parses, compares or sends that value then breaks. getTime should always return a plain ASCII "HH:mm" string, whatever the device language is.

getTime builds its result with String.format("%02d:%02d", m_wvHour.getCurrentItem(), m_wvMin.getCurrentItem()). The overload without a Locale uses the default locale. For the %d conversion, java.util.Formatter takes its zero digit from that locale's decimal format symbols and shifts every digit by it. So the wheels themselves are right, since the adapters run from 0 to 23 and from 0 to 59 and the item index is the value, but the text they turn into is not fixed. The comment above the return line promises "07:05" for hour 7 and minute 5, and that promise only holds in locales that use ASCII digits.

Take a device set to Persian. The hour wheel is scrolled to 7 and the minute wheel to 5. Today getTime returns "۰۷:۰۵", written in Extended Arabic-Indic digits. After the fix it returns "07:05". In an English locale both versions return "07:05", so nothing changes for the common case. The colon is a literal in the pattern and is never localised. The only difference is the digits.

The value is labelled as a time, and a caller will most likely split or parse it, or store it as a scene setting. So the right outcome is a fixed, locale-free format rather than a display string. I pin the format to Locale.US, which is the usual choice on the platform for machine-readable numbers, and keep the same pattern, so the width, padding and separator stay exactly as they are. I also considered building the string by hand, prefixing "0" when a value is below 10. That avoids Formatter altogether, but it duplicates what %02d already says clearly, and the intent is easier to read in one format call with an explicit locale. Locale.ROOT would work as well. Locale.US is simply the more common idiom in Android code. The labels set through setTimeLabel and the numbers drawn on the wheels are left alone, because those are for display and should follow the user's language.

The only other change is importing java.util.Locale next to the existing Calendar import. I also extend the comment above the return so that it says why the locale is fixed. Otherwise a later tidy-up might drop the argument as redundant. Callers that relied on native digits would notice the change, but the comment already documents ASCII output, so they were relying on behaviour that contradicted the stated contract.

A test should set the default locale to Persian (or any locale whose zero digit is not '0'), set the hour to 7 and the minute to 5 through setCurrentHour and setCurrentMinute, and assert that getTime equals "07:05". A second case should check the boundaries, 0 and 0 giving "00:00" and 23 and 59 giving "23:59". Afterwards the test should restore the original default locale.

@@ -18,6 +18,7 @@
 import com.tech.time.WheelView;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class WheelTimeView extends LinearLayout
 {    
@@ -123,7 +124,10 @@
     
     public String getTime()
     {
-    	// Both values are zero-padded, e.g. hour 7 and minute 5 give "07:05".
-    	return String.format("%02d:%02d", m_wvHour.getCurrentItem(), m_wvMin.getCurrentItem());
+    	// Both values are zero-padded, e.g. hour 7 and minute 5 give "07:05". The format is pinned
+    	// to Locale.US so the digits stay ASCII whatever the device language is; with the default
+    	// locale, languages such as Persian would turn the digits into native ones that no "HH:mm"
+    	// parser accepts.
+    	return String.format(Locale.US, "%02d:%02d", m_wvHour.getCurrentItem(), m_wvMin.getCurrentItem());
     }
 }
